The Shilexun board's executor is hard to diagnose when something goes wrong. A screenshot can come back with a path even when the board never wrote a fresh capture, or when no compressed image was made. Those failures, and the ones that return null, leave little trace in our log. A power schedule with a missing open or close time is logged as "addPowerTimer ---null", which names neither the missing time nor the cause. A silent install of a missing APK leaves no trace at all. The log should say what failed and why. Return values and broadcasts stay as they are today.

Everything this executor does is fire-and-forget. It sends a broadcast and never gets an answer, so the log is the only place a failure can show up. Right now almost nothing reaches the log. The screenshot path sends "com.slx.screencap", sleeps ten seconds and compresses whatever sits at /mnt/sdcard/screen.jpg. It then returns dirs, and nothing checks that a capture exists. Any exception goes to e.printStackTrace(), which reaches logcat but not the app's own Log. The power-timer path does use Log.e. But the only thing it can hit in practice is a NullPointerException from a missing map key, and its message is usually null.

Take a timed-task list where getTimerTaskParam yields no "openTime" entry. Today openTime is null, and the first openTime.get(Calendar.YEAR) throws. The catch writes "addPowerTimer ---null" and no broadcast goes out. After the change, the null check runs right after both lookups. It writes something like "addPowerTimer --- missing openTime for 3 timed tasks, keys: [closeTime]", where 3 is timedlist.size(). The exact key text probably depends on the map type getTimerTaskParam builds. It then returns before any broadcast. So the outcome is the same, no broadcast, but the log now names the missing time. The catch stays for anything else, such as getTimerTaskParam itself throwing. Its message gains the exception's simple class name, so a null message still tells us what happened. The comment above that catch claims a missing key ends there, which stops being true, so I rewrite it.

For the screenshot I need to separate three cases: no capture file at all, a stale capture file, and a good capture that then failed to compress. The stale case matters most. The source path is fixed, so a file left over from an earlier capture passes silently as today's screenshot. I take the request time just before the broadcast. After the wait I compare it with the capture file's lastModified. Some storage keeps modification times at one- or two-second granularity. A capture made moments after the request could then look slightly older than it is, so I allow a margin of 2000 ms before calling it stale. A missing file gets its own message. After compression I check that dirs exists and log if it does not.

I deliberately leave the return value alone. The screenshot still returns dirs whenever no exception is thrown, and null when one is. Callers probably upload whatever path comes back. Returning null for a stale capture could be argued for, but the task is diagnostics, not behaviour. Changing it would also break the promise, stated in the comment above the compression, that the method returns that path. The compressAndGenImage call also keeps its literal source path, so that line stays the same.

In the catch of takeScreenShot I add a Log.e with the class name and message. I keep e.printStackTrace() because it is the only place the full trace goes. The comment saying that an exception there or during the wait returns null remains accurate.

For installApk I check, before the broadcast, whether apkPath is null or not a regular file, and log if so. The broadcast is still sent. The receiver might resolve paths differently from this process, so refusing to send could break an install that works today.

I considered logging every successful broadcast too, such as the open and close arrays. The file only uses this Log through Log.e, though. Writing routine success at error level would bury the real failures, so every new line reports a failure or a suspicious state. The tag stays the literal "ShiLeXunExecutor" already used here, and the only new import is java.io.File. The CS358S1 and CS560 boards both map to this class, so both gain the same diagnostics. No action string, extra name or array layout changes, and clearPowerTimer is untouched.

A test should pin down a few things. A timed list that produces only "closeTime" must log the missing openTime and send nothing. A screenshot whose capture file is older than the request by more than two seconds must still return dirs but log the stale capture. An installApk call with a non-existent path must still send "com.slx.InstallSlient" with the path extra.

@@ -17,6 +17,7 @@
 import cc.zaldelio.adpublish.backbone.utils.AppUtil;
 import cc.zaldelio.adpublish.backbone.utils.ImageFactory;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +38,9 @@
 
     @Override
     public void installApk(Context context, String apkPath) {
+        if (apkPath == null || !new File(apkPath).isFile()) {
+            Log.e("ShiLeXunExecutor","installApk --- apk not found at " + apkPath + ", broadcasting anyway");
+        }
         Intent intent = new Intent("com.slx.InstallSlient");
         intent.putExtra("path", apkPath);
         context.sendBroadcast(intent);
@@ -52,19 +56,33 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
         String fileName = dateFormat.format(new Date()) + ".png";
         String dirs   = Parameters.screenshotDir + "/" +fileName;
+        File captureFile = new File("/mnt/sdcard/screen.jpg");
         try {
             // The broadcast only requests a capture; the code then waits ten seconds and expects
             // the image to be at /mnt/sdcard/screen.jpg by then.
+            long requestTime = System.currentTimeMillis();
             Intent intent = new Intent("com.slx.screencap");
             context.sendBroadcast(intent);
             AppUtil.sleep(1000*10);
+            // Nothing confirms the capture, so report a missing file or one clearly older than
+            // this request (a leftover from an earlier capture); the margin allows for coarse
+            // modification times on the storage.
+            if (!captureFile.exists()) {
+                Log.e("ShiLeXunExecutor","takeScreenShot --- no capture at " + captureFile.getPath() + " after waiting");
+            } else if (captureFile.lastModified() < requestTime - 2000) {
+                Log.e("ShiLeXunExecutor","takeScreenShot --- capture at " + captureFile.getPath() + " predates the request, last modified " + new Date(captureFile.lastModified()));
+            }
             ImageFactory factory = new ImageFactory();
             // Compresses the fixed capture file into the timestamped path under
             // Parameters.screenshotDir and returns that path; any exception here or during the
             // wait returns null instead.
             factory.compressAndGenImage("/mnt/sdcard/screen.jpg",dirs,200,true);
+            if (!new File(dirs).exists()) {
+                Log.e("ShiLeXunExecutor","takeScreenShot --- compressed image missing at " + dirs);
+            }
             return dirs;
         }catch (Exception e){
+            Log.e("ShiLeXunExecutor","takeScreenShot --- " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
         return null;
@@ -85,6 +103,10 @@
             Map<String,Calendar> timerParam = getTimerTaskParam(timedlist);
             Calendar closeTime = timerParam.get("closeTime");
             Calendar openTime = timerParam.get("openTime");
+            if (openTime == null || closeTime == null) {
+                Log.e("ShiLeXunExecutor","addPowerTimer --- missing " + (openTime == null ? "openTime " : "") + (closeTime == null ? "closeTime " : "") + "for " + timedlist.size() + " timed tasks, keys: " + timerParam.keySet());
+                return;
+            }
 
             Intent intent = new Intent("android.56iq.intent.action.setpoweronoff");
             // Each array is year, month, day, hour, minute; Calendar months start at 0, so March
@@ -97,9 +119,9 @@
             intent.putExtra("enable",true);
             context.sendBroadcast(intent);
         }catch (Exception e){
-            // A missing key in the map leaves openTime or closeTime null, and the resulting
-            // exception ends here without any broadcast.
-            Log.e("ShiLeXunExecutor","addPowerTimer ---" + e.getMessage());
+            // A missing open or close time is reported above before any broadcast; any other
+            // failure ends here, named by its class because its message may be null.
+            Log.e("ShiLeXunExecutor","addPowerTimer --- " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
